When a timeline entry is a retweet, its row is drawn from the status it wraps, but changing the entry's text, colour or favourite flag only changes the outer object. The wrapped status that the row shows keeps its old text, colour and star. So marking a retweet as deleted or toggling its favourite does not show on screen, and the toggle reads a flag the row never displays. A retweet entry's text, colour and favourite state should be the ones its row shows, with plain statuses and direct messages unchanged.

A status that is a retweet holds the original in retweeted_status. getRowStatus returns that inner object, after stamping retweetedBy with the retweeter's screen name and retweetedAt with the outer created_at. Everything a row draws therefore comes from the inner status: its text, its colour through getColor, its favourite flag. That is the point of the method, and AlrozoService already goes through it to collect users.

The setters do not follow that split. setText, setColor and setFavorited each assign a field on the object they are called on and stop. On a retweet that object is the outer wrapper, whose text, colour and flag no row reads once it has been unwrapped. isFavorited likewise reads the outer flag, not the one belonging to the status the row shows.

The program marks a status as deleted by matching getId against an id and then calling setText("deleted") and setColor(0xFFAAAAAA), and it toggles a favourite with status.setFavorited(!status.isFavorited()). The list these run over probably holds the timeline entries as they came from the server, so for a retweet that is the wrapper. Take a retweet entry with text "RT @a: hi" wrapping a status with text "hi", both with favorited false and colour 0. Today, after setText("deleted") and setColor(0xFFAAAAAA) on the wrapper, getRowStatus().getText() still returns "hi" and getRowStatus().getColor() still returns 0xFF000000, because the inner colour is 0. The grey "deleted" mark is stored where nothing displays it.

The favourite toggle goes wrong in a second way. Suppose the inner status came back with favorited true and the wrapper with false. isFavorited on the wrapper answers false, the toggle calls setFavorited(true) on the wrapper, and the row, reading the inner flag, stays starred. The toggle reads one flag and the row shows another, so it cannot turn the star off.

I want a retweet to act, for these three values, as the status its row shows. The simplest way is for each setter to pass its value on to retweeted_status when there is one, and for isFavorited on a retweet to answer from retweeted_status. With that, the first example gives getRowStatus().getText() "deleted" and getColor() 0xFFAAAAAA. The second gives isFavorited() true on the wrapper, so the toggle sets false on both objects and the row shows no star.

The code suggests another approach: leave the setters alone and have getRowStatus copy the wrapper's text, colour and flag onto the inner status as it does with the retweet marks. That fails for text. The wrapper's text is the server's own retweet text, so getRowStatus cannot tell a deliberate setText from what arrived, and copying it would overwrite "hi" with "RT @a: hi" on every row. The same problem applies to the flag, since the wrapper's favorited comes from the server too. Passing the value on when it is set avoids that ambiguity, because a setter call is always deliberate. It also keeps getRowStatus from gaining more writes on every call; it already stamps two fields each time, as its comment says.

The getters other than isFavorited stay as they are. getText on the wrapper still returns its own text unless setText has been called, and after setText both objects hold the same string. getColor on the wrapper returns its own colour, which after setColor matches the inner one. Only isFavorited needs to delegate, because both its value and the toggle's reading of it belong to the row. For a favourite on a retweet, the status that carries the star is the one shown, so reading it from there is the honest answer.

Passing the value on is done by calling the inner setter, not by assigning the inner field directly. A chain of wrappers is unusual, but if retweeted_status is itself a retweet, the value then reaches the innermost status, which is also the level isFavorited ends up reading. The recursion ends at the first status without retweeted_status, so it cannot loop.

Statuses without a retweet are unchanged: retweeted_status is null, each setter only assigns its own field as now, and isFavorited returns its own flag. Direct messages shown as rows are built by the DirectMessage constructor, which never sets retweeted_status, so they keep their current behaviour too. Calling a setter on the inner status after getRowStatus changes only that status, as now. Because the wrapper's isFavorited now reads the inner flag, the two still agree.

Storage is unaffected. No field is added or removed and serialVersionUID stays 1L, so rows written earlier still deserialize. The inner status is serialized as part of the wrapper, so values passed on to it are stored with the entry exactly as the wrapper's own fields are. Besides the setters and isFavorited, the header comment needs a sentence saying that the text, colour and favourite setters reach through a retweet, and getRowStatus needs a short note that those values are already on the inner status when it is returned. The existing comment about the retweet marks stays true and stays.

A test should build a wrapper with retweeted_status set to a separate status, then check each setter. After setText("deleted") on the wrapper, getRowStatus().getText() is "deleted". After setColor(0xFFAAAAAA), getRowStatus().getColor() is 0xFFAAAAAA. With the inner flag true and the wrapper's false, isFavorited on the wrapper is true, and toggling it leaves both false. A plain status, and one built from a DirectMessage, should keep returning exactly the values set on it. A two-level chain should show a setter on the outermost reaching the innermost.

One consequence is worth naming. Once a retweet entry is marked "deleted", the inner status's own text is replaced too, so code that later reads the inner text directly also sees "deleted". Since the inner status exists only inside its wrapper and is only ever shown as that entry's row, that is the intended result, not a leak.

@@ -3,6 +3,8 @@
  * and direct messages. getRowStatus unwraps retweets for display, getLocation picks a place to
  * show, and getColor supplies a default text colour. StatusDbAdapter stores instances through Java
  * serialization, so the field set and serialVersionUID decide whether stored rows still read back.
+ * The text, colour and favourite setters reach through a retweet to the status it wraps, so the
+ * row that getRowStatus returns shows what was set on the retweet entry.
  */
 package com.alrozo.android.data;
 
@@ -56,6 +58,8 @@
 		// retweetedBy b and retweetedAt T.
 		retweeted_status.retweetedBy = user == null ? null : user.getScreenName();
 		retweeted_status.retweetedAt = created_at;
+		// Text, colour and favourite set on this retweet were already passed on by the setters,
+		// so the inner status is ready to show as it is.
 		return retweeted_status;
 	}
 
@@ -73,18 +77,31 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// A retweet's row shows the wrapped status, so the new text has to reach it as well;
+		// marking a retweet entry "deleted" would otherwise leave the original text on screen.
+		if (retweeted_status != null)
+			retweeted_status.setText(text);
 	}
 
 	public String getSource() {
 		return source;
 	}
 
+	/**
+	 * Whether the status is a favourite. For a retweet the star belongs to the status it wraps,
+	 * since that is the status its row shows.
+	 */
 	public boolean isFavorited() {
+		if (retweeted_status != null)
+			return retweeted_status.isFavorited();
 		return favorited;
 	}
 
 	public void setFavorited(boolean favorited) {
 		this.favorited = favorited;
+		// Keep the wrapped status in step, so toggling a retweet entry changes the row's star.
+		if (retweeted_status != null)
+			retweeted_status.setFavorited(favorited);
 	}
 
 	public User getUser() {
@@ -123,5 +140,8 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		// A retweet's row takes its colour from the wrapped status, so pass the colour on.
+		if (retweeted_status != null)
+			retweeted_status.setColor(color);
 	}
 }
